The screen that lists stock locations carries more machinery than its job needs. Its two activity-shared view models are lateinit fields filled by a setup method, so they work only if that method has run first. The toolbar title rule is written out twice, and the part code lookup result goes through a branch with an empty alternative. Please simplify this so that the view models cannot be used before they are set and the title rule exists once. Titles, navigation and sharing with other screens must stay the same; a view model may now be created only when first needed.

The screen depends on two view models, partsViewModel and scanViewModel, and both are lateinit fields. Their only assignments are inside setupViewModels, which onViewCreated calls before setupRecycler and observeStocks. Nothing but that call order makes the fields safe to read, and the header comment has to spell the order out. A rule that lives in a comment is easy to break when somebody rearranges onViewCreated.

The shape of setupViewModels makes this a little worse. Its whole body sits inside activity?.let, so a missing activity does not fail there. The method just returns with both fields unset, and the failure appears later as an UninitializedPropertyAccessException wherever a field is first read. In onViewCreated the fragment is attached, so this should not happen in practice, but the null branch suggests a case that the rest of the screen cannot handle.

I want each view model to be a lazy property whose initializer contains the ViewModelProvider lookup that the setup method performs today. The declaration and the construction then stand together, the fields become val, and no code can read one before it is set. setupViewModels has no work left, so it goes, and onViewCreated starts with setupRecycler.

Inside the initializers I use requireActivity() instead of the safe call. If a property were first read while the fragment is detached, that gives an IllegalStateException at the actual point of the mistake, which is clearer than a field that was silently skipped. The arguments to PartsViewModelFactory and ScanViewModelFactory keep their order and their expressions, including the nullable context where it is passed now.

Sharing between screens does not depend on where the lookup is written. ViewModelProvider is still given the activity as its owner and the same class as its key, so an instance that another screen of that activity has already created is returned, and the factory is used only when there is none. A lazy property also keeps its reference if the fragment's view is destroyed and created again, whereas setupViewModels repeats the lookup each time. For the same activity, both ways yield the same instance.

The one visible difference is timing. At present both view models exist once setupViewModels returns. With lazy properties, scanViewModel is still resolved during onViewCreated, because observeStocks reads it, but partsViewModel is resolved at the first tap, when the click handler calls setPartCode. If PartsViewModel does something in its constructor that another screen expects as soon as this list opens, that would now happen later. I think that is unlikely, but the constructor should be checked.

There are other ways to do it. The activityViewModels delegate would be shorter, but it comes from the fragment KTX artifact, and I would have to confirm that the project has that dependency. Keeping the lateinit fields and only moving the factories into helper methods would flatten the nesting, yet it would leave the ordering rule in place, which is the part I most want to remove. The standard library's lazy solves that without a new import.

The factories also ask DaoProviders for the stock repository three times, and for the asset and work order part repositories twice each. It is tempting to hold each in a local value. I leave those calls alone, because whether the providers return a shared object or a fresh one has to be checked first, and the ordering problem can be solved without that answer.

The second duplication is the title. The observer sets it from items.firstOrNull()?.partLabel.orEmpty(), and onHiddenChanged sets it from scanViewModel.searchResults.value with the same chain plus one null check. Two comments explain the same empty-list rule. I put the rule into one private method, showPartLabelTitle, which reads the current value of searchResults, and both places call it.

Reading the value inside the observer is safe, because LiveData stores the new value before it notifies observers, so searchResults.value is the list that arrives as items. Passing items as a parameter would also work, but it would mean naming the element type in a signature, and the method would still have to accept null for the onHiddenChanged case. The observer keeps its items parameter for adapter.submitList.

Take search results whose first entry has the partLabel "Bearing 6204". The present observer passes "Bearing 6204" to setTitle, and when the fragment is shown again onHiddenChanged passes the same string. Under the new code both go through showPartLabelTitle and pass "Bearing 6204" too. With an empty list, firstOrNull() gives null and orEmpty() gives "", before and after. If no value has been set yet, onHiddenChanged gives "" today, and the new method does the same through its safe call on value.

The lookup in onStockClick is a when with one real branch and an else that holds nothing but a blank line. An if that compares the result of lookupPartCode with PartCodeResult.NAVIGATE_TO_FRAGMENT says the same thing. For that result, openScreen is called with TaskAction.ADD_PART.id; for any other result nothing happens. The call still runs inside scope.launch after setPartCode, so the order of storing and looking up holds. The cost is that a future second outcome would need the when back, which is a small step.

The header comment has to change with this, because it says that onViewCreated must create the view models first. One real ordering constraint remains: the adapter is still lateinit, and the observer submits lists to it, so setupRecycler must come before observeStocks. I keep that in the comment and drop the view model part. I leave the adapter as it is, since its lifetime follows the view rather than the fragment.

Callers are not affected by the shape of the class. WOEditActivity constructs SelectStockLocationFragment with no arguments, and that still works. Tests should pin down that the title equals the first result's label after the list arrives and again after hiding and showing, that an empty list gives an empty title, and that a tap opens the add-part screen only for NAVIGATE_TO_FRAGMENT. One more case is worthwhile: a PartsViewModel obtained from the activity after the first tap should hold the tapped code, which proves that the instance is still shared.

@@ -2,9 +2,10 @@
  * Lists stock locations from the search results of the activity-shared ScanViewModel, and uses the
  * first result's part label as the toolbar title. Tapping a stock stores its code in the shared
  * PartsViewModel and looks the code up on a main-thread coroutine; a NAVIGATE_TO_FRAGMENT result
- * opens the add-part task screen. onViewCreated must create the view models before the recycler
- * and the observer, because those use lateinit fields set there. The coroutine scope and the view
- * binding last only as long as the fragment's view.
+ * opens the add-part task screen. The shared view models are looked up on first use, which needs
+ * the fragment to be attached. onViewCreated must set up the recycler before the observer, because
+ * the observer uses the lateinit adapter set there. The coroutine scope and the view binding last
+ * only as long as the fragment's view.
  */
 package app.workorder.parts
 
@@ -61,45 +62,43 @@
      */
     private val safeBinding get() = binding!!
 
-    private lateinit var scanViewModel: ScanViewModel
-    private lateinit var partsViewModel: PartsViewModel
     private lateinit var adapter: StockListAdapter
 
     /**
-     * Both view models are scoped to the activity, so other screens of that activity share the
-     * same instances. The factories are used only when no instance exists yet.
-     */
-    private fun setupViewModels() {
-        activity?.let { activity ->
-            partsViewModel = ViewModelProvider(
-                activity,
-                PartsViewModelFactory(
-                    WOPartInteractor(
-                        DaoProviders.provideStockRepository(context),
-                        DaoProviders.provideStockInMemoryRepository(context),
-                        DaoProviders.providePartRepository(context),
-                        DaoProviders.providePartInMemoryRepository(context),
-                        DaoProviders.provideWorkOrderPartRepository(context),
-                        DaoProviders.provideWorkOrderPartInMemoryRepository(context)
-                    ),
+     * Scoped to the activity, like scanViewModel below, so other screens of that activity share
+     * the same instances. The factories are used only when no instance exists yet.
+     */
+    private val partsViewModel by lazy {
+        ViewModelProvider(
+            requireActivity(),
+            PartsViewModelFactory(
+                WOPartInteractor(
                     DaoProviders.provideStockRepository(context),
+                    DaoProviders.provideStockInMemoryRepository(context),
+                    DaoProviders.providePartRepository(context),
+                    DaoProviders.providePartInMemoryRepository(context),
                     DaoProviders.provideWorkOrderPartRepository(context),
-                    DaoProviders.provideAssetRepository(context),
-                    DaoProviders.provideWorkOrderAssetRepository(context),
-                    DaoProviders.provideAssetBOMRepository(context),
-                    TenantSettingsStore(requireContext()),
-                )
-            )[PartsViewModel::class.java]
-
-            scanViewModel = ViewModelProvider(
-                activity,
-                ScanViewModelFactory(
-                    DaoProviders.provideStockRepository(context),
-                    DaoProviders.provideAssetRepository(context),
-                    DaoProviders.provideWorkOrderRepository(context),
-                )
-            )[ScanViewModel::class.java]
-        }
+                    DaoProviders.provideWorkOrderPartInMemoryRepository(context)
+                ),
+                DaoProviders.provideStockRepository(context),
+                DaoProviders.provideWorkOrderPartRepository(context),
+                DaoProviders.provideAssetRepository(context),
+                DaoProviders.provideWorkOrderAssetRepository(context),
+                DaoProviders.provideAssetBOMRepository(context),
+                TenantSettingsStore(requireContext()),
+            )
+        )[PartsViewModel::class.java]
+    }
+
+    private val scanViewModel by lazy {
+        ViewModelProvider(
+            requireActivity(),
+            ScanViewModelFactory(
+                DaoProviders.provideStockRepository(context),
+                DaoProviders.provideAssetRepository(context),
+                DaoProviders.provideWorkOrderRepository(context),
+            )
+        )[ScanViewModel::class.java]
     }
 
     /**
@@ -109,24 +108,25 @@
     private fun onStockClick(code: String) {
         partsViewModel.setPartCode(code)
         scope.launch {
-            val result = partsViewModel.lookupPartCode(code)
-            when (result) {
-                PartCodeResult.NAVIGATE_TO_FRAGMENT -> {
-                    fragmentNavigator?.openScreen(TaskAction.ADD_PART.id)
-                }
-
-                else -> {
-
-                }
+            if (partsViewModel.lookupPartCode(code) == PartCodeResult.NAVIGATE_TO_FRAGMENT) {
+                fragmentNavigator?.openScreen(TaskAction.ADD_PART.id)
             }
         }
     }
 
+    /**
+     * Uses the part label of the first current search result as the toolbar title. An empty or
+     * missing list gives an empty title.
+     */
+    private fun showPartLabelTitle() {
+        val firstStock = scanViewModel.searchResults.value?.firstOrNull()
+        toolbarListener?.setTitle(firstStock?.partLabel.orEmpty())
+    }
+
     private fun observeStocks() {
-        // Tied to viewLifecycleOwner, so the observer goes away with the view. An empty result
-        // list gives an empty title.
+        // Tied to viewLifecycleOwner, so the observer goes away with the view.
         scanViewModel.searchResults.observe(viewLifecycleOwner) { items ->
-            toolbarListener?.setTitle(items.firstOrNull()?.partLabel.orEmpty())
+            showPartLabelTitle()
             adapter.submitList(items)
         }
     }
@@ -191,9 +191,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // Reapplies the title from the latest search results each time the fragment is shown
-            // again; an empty or missing list gives an empty title.
-            toolbarListener?.setTitle(scanViewModel.searchResults.value?.firstOrNull()?.partLabel.orEmpty())
+            // Reapplies the title each time the fragment is shown again.
+            showPartLabelTitle()
         }
     }
 
@@ -206,7 +205,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViewModels()
         setupRecycler()
         observeStocks()
     }
